Pause, resume and seeking are what a listener does most often, and they ought to reuse the stream that is already open. Reopening and re-preparing it means another network round trip and an audible gap. The service tests do not protect this today. They only look at the final state after pause, resume and seek, so a service that quietly went back through PREPARING would still pass. We want the tests to fail whenever one of these frequent actions reopens the stream or reports extra states. That covers a seek on a live channel and the completion of the last programme.

The tests drive the service through the binder and look at `rig.states`, the list of states the service reported, in only one place. That is the start of the first test, which compares the whole list up to PLAYING. Everything after that checks `rig.state()`, the latest state, together with `assertReported`. For the most frequent actions those checks say where the player ended up, but not how it got there.

That gap matters because pause, resume and seek are the service's hot path. Each of them is meant to act on the prepared media player. Suppose a change to the service made resume reset the player and call prepare again. The states reported after pause would then be PAUSED, PREPARING, PREPARED, PLAYING instead of PAUSED, PLAYING. Today's test would still pass, because after `rig.bind.resume()` it only asserts that `rig.state()` is STATE_PLAYING and that the broadcast, URI, stored flag and notification say playing. The same holds for a seek. `rig.bind.seekTo(59500)` is only followed by waiting for the next programme, so a seek that reopened the stream would go unnoticed.

The measure I want is the slice of `rig.states` reported since some point. I will add a small private helper, `statesSince(int mark)`, that copies `rig.states.subList(mark, rig.states.size())` into a new `ArrayList`. The copy matters. A bare sub-list is a view on a list the service keeps appending to, and it could change under the assertion or fail when read after the backing list has grown. The copy needs an `import java.util.ArrayList`. `List` is already imported. I return `List<Object>` so the helper does not depend on the exact element type of `rig.states`. `assertEquals` against `Arrays.asList(...)` of the state constants compares by `equals`, as the first assertion in the file already does.

I also considered counting status broadcasts, since `lastBroadcastSaysPlaying` already filters `getBroadcastIntents()` by `PLAY_STATUS_ACTION`. But a re-prepare shows up most directly as a PREPARING entry, and the state list is what the file already treats as the record of the service's behaviour. Broadcasts are also tied to `assertReported`, which stays as it is. I keep to the state list.

In the first test I take a mark just before `pause()`. After the pause I call `pause()` a second time and assert that the only state since the mark is STATE_PAUSED. A repeated pause is a common double tap from the notification, and it should report nothing new. After `resume()` the slice must be exactly PAUSED, PLAYING. With the current lines, a re-preparing resume gives four entries and nothing fails. With the new lines it fails, and the message shows the extra PREPARING and PREPARED.

Next comes a seek inside the programme. Before the existing `seekTo(59500)` I take a new mark and seek to 10000. After `idle(100)` I assert that no state was reported, that the state is still PLAYING, that the programme is still "34004", and that `getCurrentPosition()` is at least 10000. The position check keeps the "no states" assertion honest. Without it, a service that simply ignored the seek would pass trivially. 10000 ms lies well inside the one-minute programme, so completion cannot interfere, and the later seek to 59500 still leads on to 34003 as before.

The live-channel test already asserts that a seek to 30000 leaves the position below 5000. I add a mark before that seek and an assertion that nothing was reported after `idle(100)`. Ignoring the seek should not mean tearing the live stream down and opening it again, and under the present lines that could happen without any check failing.

The last test ends with a seek to 59500 on the oldest programme, index 3, followed by a wait for STATE_PLAYBACK_COMPLETED and a one-second idle. Here I take a mark before the seek. Right after the wait I assert that the slice is exactly PLAYBACK_COMPLETED, so the seek itself reported nothing. After the further second I assert that the slice is still only that one entry. This tightens the comment's claim that "nothing follows". Today only the final state and the programme id are checked. A service that quietly prepared the last item again and then completed a second time would end in the same place and pass. With the new assertion the slice would have extra entries and the test would fail.

On edge cases: the mark is taken from `rig.states.size()` on the test thread right before the action. Any state reported before that point is excluded, including the PLAYING that `waitState` has just seen. The sub-list bounds are always valid because the list only grows. The second pause is checked before resume, so its slice is PAUSED alone and not mixed with the resume. In the live test the mark variable is local to that test and does not clash with the first test's variable. The last test takes its mark after the `start(album34(), 3)` sequence has reached PLAYING. That keeps the preparing states of that start out of the slice.

All existing assertions stay, including every `assertReported` call, the programme ids and the "live is not sought" position check. The cases only grow stricter. The error test is untouched. Its IDLE to ERROR path does not involve pause, resume or seek on a prepared stream.

Finally, the comment at the top of the file describes what each test checks. I extend it by one sentence saying that the frequent actions are also checked for what they report, so that a reader knows why the slices are compared.

@@ -2,8 +2,10 @@
  * Drives RadioPlayService directly through the rig's binder, using play lists built from server
  * replies. Each test checks the reported state sequence together with the outward signs of
  * playing: the status broadcast, the content-URI notification, the stored flag and the
- * notification's flags. Programmes last one minute here, so seeking to 59.5 s reaches completion
- * almost at once. Each test gets a fresh rig in setUp and closes it in tearDown.
+ * notification's flags. Pause, resume and seeking are also checked for what they report: they act
+ * on the prepared stream, so they must never go back through PREPARING. Programmes last one
+ * minute here, so seeking to 59.5 s reaches completion almost at once. Each test gets a fresh rig
+ * in setUp and closes it in tearDown.
  */
 package com.calbedor.main.radio;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,14 @@
     private String lastNotifiedUri() {
         List<ShadowContentResolver.NotifiedUri> uris = shadowOf(rig.app.getContentResolver()).getNotifiedUris();
         return uris.get(uris.size() - 1).uri.toString();
+    }
+
+    /**
+     * The states reported since {@code mark}, copied so that later reports do not change the
+     * result. A PREPARING among them means the stream was opened again.
+     */
+    private List<Object> statesSince(int mark) {
+        return new ArrayList<>(rig.states.subList(mark, rig.states.size()));
     }
 
     private Notification notification() {
@@ -105,12 +116,29 @@
         assertEquals("34004", rig.programId());
         assertReported(true);
 
+        // Pausing and resuming are the most frequent actions. They keep the prepared stream, so
+        // the only states reported are PAUSED and PLAYING, never PREPARING again.
+        int mark = rig.states.size();
         rig.bind.pause();
         assertEquals(RadioPlayState.STATE_PAUSED, rig.state());
         assertReported(false);
+        // A second pause is a no-op and reports nothing.
+        rig.bind.pause();
+        assertEquals(Arrays.asList(RadioPlayState.STATE_PAUSED), statesSince(mark));
         rig.bind.resume();
         assertEquals(RadioPlayState.STATE_PLAYING, rig.state());
         assertReported(true);
+        assertEquals(Arrays.asList(RadioPlayState.STATE_PAUSED, RadioPlayState.STATE_PLAYING), statesSince(mark));
+
+        // A seek inside the programme moves within the same stream: no state is reported, the
+        // programme stays 34004 and the position follows the seek.
+        mark = rig.states.size();
+        rig.bind.seekTo(10000);
+        idle(100);
+        assertEquals(Arrays.asList(), statesSince(mark));
+        assertEquals(RadioPlayState.STATE_PLAYING, rig.state());
+        assertEquals("34004", rig.programId());
+        assertTrue("seek applied", rig.bind.getCurrentPosition() >= 10000);
 
         rig.bind.seekTo(59500);
         // Seeking to half a second before the end lets completion move on to the next, older
@@ -158,9 +186,12 @@
         assertTrue(rig.waitState(RadioPlayState.STATE_PLAYING));
         // Seeking is expected to be ignored for a live stream, so the position stays near the
         // start, well below the 30 s asked for.
+        int mark = rig.states.size();
         rig.bind.seekTo(30000);
         idle(100);
         assertTrue("live is not sought", rig.bind.getCurrentPosition() < 5000);
+        // Ignoring the seek must not reopen the live stream either: no state is reported.
+        assertEquals(Arrays.asList(), statesSince(mark));
 
         // Index 3 is the oldest programme and the last in the list, so there is no next item and
         // playNext returns false.
@@ -168,12 +199,16 @@
         assertTrue(rig.waitState(RadioPlayState.STATE_PLAYING));
         assertFalse(rig.bind.hasNext());
         assertFalse(rig.bind.playNext());
+        mark = rig.states.size();
         rig.bind.seekTo(59500);
         assertTrue(rig.waitState(RadioPlayState.STATE_PLAYBACK_COMPLETED));
-        // A further second shows that completion is final: nothing follows, and the current item
-        // stays 34001.
+        // The seek itself reports nothing; completion is the only state that follows it.
+        assertEquals(Arrays.asList(RadioPlayState.STATE_PLAYBACK_COMPLETED), statesSince(mark));
+        // A further second shows that completion is final: nothing follows, no state is reported
+        // again, and the current item stays 34001.
         idle(1000);
         assertEquals(RadioPlayState.STATE_PLAYBACK_COMPLETED, rig.state());
+        assertEquals(Arrays.asList(RadioPlayState.STATE_PLAYBACK_COMPLETED), statesSince(mark));
         assertEquals("34001", rig.programId());
     }
 }
